Bad input to the Koloro filter group renderer fails late or not at all. When setBitmap is given an unusable bitmap, the old texture is already gone by the time anything fails, and the renderer still remembers its deleted id. A texture that was never created is accepted silently. A zero height in setParam becomes an infinite or NaN aspect ratio. Null or recycled bitmaps, failed texture creation, and non-positive sizes in setParam and onOutputSizeChanged should raise clear exceptions. A rejected argument must leave the renderer as it was. Valid calls, and setParam with null parameters, must behave as today.

The worst of this is in setBitmap. It deletes the texture in textureId first and only then asks BitmapUtils.createGlTexture for a new one, and the field is overwritten only if that call returns. If the call throws, the field still holds the id of a texture that no longer exists. A later setBitmap sees a non-zero value and deletes that id again, and since GL may hand the same number out in the meantime, the second delete can hit a texture belonging to someone else.

Take a renderer holding texture 7 that is given a recycled bitmap. Under the present lines 7 is deleted, createGlTexture is called and probably throws from the upload, and textureId stays 7. With the new lines the bitmap is refused with an IllegalArgumentException before the delete, so 7 is still alive and still the current image. That is the more useful result: a caller that catches the exception can go on showing what it had.

Checking the argument does not cover every failure, because creation can still go wrong with a good bitmap. So I also clear textureId straight after the delete and assign it again only once a usable id is in hand. An id of 0 means GL gave no texture, most likely because no context is current on the thread. Today that 0 is stored without a word and the caller ends up with an empty picture. I turn it into an IllegalStateException that carries the bitmap dimensions and hints at the context. It is a different type from the argument errors because the bitmap itself is not at fault.

Creating the new texture before deleting the old one would keep the old image even when creation fails. I decide against it because both textures would then be in memory at once, and for large photos that makes running out of memory more likely. The cached passes in structureBLCFilter and vibranceFilter are reset before the creation instead of after it, so a failed creation does not leave passes of the old image beside an empty source. For a successful call the resets still happen once each, with the new id stored at the end.

The second gap is the size. setParam computes w / (float) h for the sharpen filter, and float division by zero does not throw. With w = 1080 and h = 0 the ratio is Infinity, with 0 and 0 it is NaN, and either value goes straight into setScaleRatio, where the cause is hard to trace. With the new check both calls stop with "setParam: width and height must be positive, got 1080x0" or the same text ending in 0x0. A call with 1920 and 1080 still gives about 1.78.

The check goes right after the null test on param and ahead of the first reset, so a refused size changes no filter. Null parameters keep returning quietly whatever the size, since that is an accepted way to call the method. onOutputSizeChanged gets the same check before it forwards to filterGroup, because a zero or negative size there probably ends in unusable framebuffers. One small helper holds the condition and the wording, and it takes the method name so the message says which call was wrong.

KoloroFilter calls setBitmap, setParam, onOutputSizeChanged, render and destroy in that order, with the same w and h in the middle three. A bad size is therefore caught in setParam, before anything is drawn. An exception there probably skips destroy, so whether that caller cleans up on failure still has to be checked. I leave render alone, since TestKoloroTextureView calls it too and a view may well draw before it has an image. It also needs checking that createGlTexture has no failure value other than 0.

Tests should pin that a null and a recycled bitmap throw IllegalArgumentException and leave the earlier texture in use, and that a creation returning 0 throws IllegalStateException and leaves no stale id to be deleted later. For sizes, 1080x0, 0x0 and a negative width should be refused by both methods with the values in the message, 1x1 should pass, and null parameters with a zero size should still return without an exception.

@@ -80,7 +80,11 @@
         return filterGroup.onDraw(textureId, cubeBuffer, textureBuffer);
     }
 
+    /**
+     * @throws IllegalArgumentException if width or height is not positive
+     */
     public void onOutputSizeChanged(int width, int height) {
+        checkSize("onOutputSizeChanged", width, height);
         filterGroup.onOutputSizeChanged(width, height);
         // The cached passes were made at the old size, so they are dropped.
         structureBLCFilter.resetTextureId2();
@@ -95,21 +99,41 @@
 
     /**
      * 设置图片
+     *
+     * @throws IllegalArgumentException if the bitmap is null or recycled; the old image is kept
+     * @throws IllegalStateException    if no GL texture could be created; no image is held then
      */
     public void setBitmap(Bitmap bitmap) {
-        // Each call makes a new texture id; the old one is deleted first.
+        // Checked before the delete, so a refused bitmap leaves the current image in place.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("setBitmap: bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("setBitmap: bitmap is already recycled");
+        }
+        // Each call makes a new texture id; the old one is deleted first. The field is cleared
+        // with it, so a failed creation below does not leave a deleted id behind.
         if (textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-        }
-        textureId = BitmapUtils.createGlTexture(bitmap, false);
+            textureId = 0;
+        }
         // A new source image makes those cached passes stale as well.
         structureBLCFilter.resetTextureId2();
         vibranceFilter.resetTextureId2();
+        int newTextureId = BitmapUtils.createGlTexture(bitmap, false);
+        if (newTextureId == 0) {
+            throw new IllegalStateException("setBitmap: no GL texture created for a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap, is a GL context current on this thread?");
+        }
+        textureId = newTextureId;
     }
 
     public void setParam(KoloroParam param, int w, int h) {
         // A null parameter set leaves every filter as it was, cached passes included.
         if (param == null) return;
+        // Checked before any filter is touched, so a refused size changes nothing.
+        checkSize("setParam", w, h);
         // Structure and vibrance cache a pass over their input, which these values change.
         structureBLCFilter.resetTextureId2();
         vibranceFilter.resetTextureId2();
@@ -123,7 +147,8 @@
         whiteBalanceFilter.setTemperature(getSmoothProgress(param.temperature));
         whiteBalanceFilter.setTint(getSmoothProgress(param.tint));
         structureBLCFilter.setProgress(getSmoothProgress(param.structure));
-        // Float division gives the aspect ratio; for example, 1920x1080 gives about 1.78.
+        // Float division gives the aspect ratio; for example, 1920x1080 gives about 1.78. Both
+        // sides are positive here; a zero height would give Infinity or NaN, not an exception.
         sharpenEffectFilter.setScaleRatio(w / (float) h);
         sharpenEffectFilter.setProgress(getSmoothProgress(param.sharpen));
         vibranceFilter.setProgress(getSmoothProgress(param.vibrance));
@@ -147,6 +172,16 @@
         fadeFilter.notNeedDraw = param.fadeNotNeedDraw;
     }
 
+    /**
+     * Refuses a non-positive size, naming the method it was passed to.
+     */
+    private static void checkSize(String method, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(method + ": width and height must be positive, got "
+                    + width + "x" + height);
+        }
+    }
+
     public Bitmap getResultBitmap() {
         return null;
     }
